The image metadata carries a sensor-to-buffer matrix, but nothing in the class helps use it. Anyone who wants to move a point or a region between sensor and buffer coordinates has to work on the public Matrix field directly. To go the other way they also have to invert it themselves, and a careless in-place call could change an object that is meant to be fixed. The class should map points and rectangles from sensor to buffer space, and map points back from buffer to sensor space. Caller data and the stored matrix must stay untouched, and a matrix that cannot be inverted must be reported clearly.

The class holds five values that are set once in the constructor. One of them, `sensorToBufferTransformMatrix`, is an `android.graphics.Matrix`, which is a mutable object, and it is stored and exposed as a public final field. Final only fixes the reference, not the contents. The matrix exists so that coordinates can be converted between sensor space and buffer space, yet the class offers no way to do that. Every consumer has to reach into the field. For the reverse direction they must create a scratch Matrix and call `invert` on it. If they call `set` or `invert` on the stored matrix instead, they mutate an object that `equals` and `hashCode` both depend on.

I want the class to do the conversions itself and never write to the stored matrix or to caller data. `Matrix` already provides `mapPoints`, `mapRect` and `invert`, and the file already imports `Matrix`. The only new dependency is `android.graphics.RectF`, from the same package, for the rectangle mapping.

For points I take the form `Matrix.mapPoints(float[])` already uses: a flat array of x/y pairs. The method clones the array, maps the clone in place and returns it, so the caller's array never changes. The inverse direction follows the same pattern, but it maps through an inverted copy of the matrix produced by a small private helper. The helper allocates a fresh `Matrix`, which starts as identity, and inverts the stored one into it. `invert` writes only into its argument, so the stored matrix is never touched. When `invert` returns false, because the matrix is singular, the helper returns null. The public method passes that null on rather than returning points that mean nothing.

For rectangles I add a sensor-to-buffer method that copies the input through `new RectF(rect)` and runs `mapRect` on the copy. Under rotation or skew, `mapRect` returns the bounding box of the transformed corners, which is what a crop or region of interest needs. I give this method its own name instead of overloading the point method. An overload would make a call with a literal null ambiguous at compile time.

The constructor checks only `tagBundle` for null, so the matrix reference can be null. I treat a null matrix as the identity. The forward methods skip the mapping step, and the helper returns its fresh identity matrix. This keeps the new methods usable on metadata that carries no transform. The `equals` and `hashCode` paths are unchanged. The file's header comment lists what the class exposes, so I extend it to describe the new conversions; otherwise it would understate the class.

Two examples. Suppose the matrix is set up with `setScale(0.5f, 0.5f)` and the input array is {100, 200}. Today the caller has to do the work by hand. With the change, the forward method returns {50, 100} and the original array still reads {100, 200}. Passing {50, 100} to the inverse method returns {100, 200}. A sensor rectangle (0, 0, 400, 300) maps to (0, 0, 200, 150). If the matrix is instead `setScale(0f, 0f)`, `invert` fails: the inverse method returns null, while the forward method still returns {0, 0} for any input.

Edge cases: an odd-length array leaves its last value as it is, because `mapPoints` maps length / 2 pairs. An empty array comes back as a new empty array. A null points array throws a NullPointerException from `clone` (unless the inverse method has already returned null for a singular matrix), which is acceptable for arguments that are plainly required, but a null rectangle does not throw, because the `RectF` copy constructor turns null into (0, 0, 0, 0).

Tests should check that each method returns a new object and leaves the input unchanged. They should also check that the stored matrix still equals a snapshot taken before the calls. Further cases: a scale-then-inverse round trip returns the original coordinates, a 90-degree rotation produces the expected bounding rectangle, a singular matrix makes the inverse return null, and a null matrix behaves as identity in both directions.

@@ -2,11 +2,14 @@
  * Carries fixed metadata for one image: tag bundle, timestamp, rotation, sensor-to-buffer matrix
  * and flash state, all set once in the constructor. Through TimedSource it exposes the bundle, the
  * timestamp, and flashState as the count. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. It can also map points and rectangles from sensor to buffer coordinates, and points
+ * back from buffer to sensor coordinates, without modifying the stored matrix or the caller's
+ * data. A null matrix is treated as the identity.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements TimedSource {
    public final int flashState;
@@ -29,6 +32,44 @@
       this.flashState = flashState;
    }
 
+   /*
+    * Maps x/y pairs given in sensor coordinates into buffer coordinates. The input array is left
+    * untouched; a new array holding the mapped pairs is returned.
+    */
+   public final float[] mapSensorToBuffer(float[] points) {
+      float[] mapped = points.clone();
+      if (this.sensorToBufferTransformMatrix != null) {
+         this.sensorToBufferTransformMatrix.mapPoints(mapped);
+      }
+      return mapped;
+   }
+
+   /*
+    * Maps x/y pairs given in buffer coordinates back into sensor coordinates. Returns null when
+    * the sensor-to-buffer matrix cannot be inverted.
+    */
+   public final float[] mapBufferToSensor(float[] points) {
+      Matrix inverse = this.bufferToSensorMatrix();
+      if (inverse == null) {
+         return null;
+      }
+      float[] mapped = points.clone();
+      inverse.mapPoints(mapped);
+      return mapped;
+   }
+
+   /*
+    * Maps a rectangle in sensor coordinates to the bounding rectangle of its image in buffer
+    * coordinates. The input rectangle is left untouched.
+    */
+   public final RectF mapSensorRectToBuffer(RectF rect) {
+      RectF mapped = new RectF(rect);
+      if (this.sensorToBufferTransformMatrix != null) {
+         this.sensorToBufferTransformMatrix.mapRect(mapped);
+      }
+      return mapped;
+   }
+
    @Override // unnamed.TimedSource
    public final TagBundle getSource() {
       return this.tagBundle;
@@ -42,6 +83,15 @@
    @Override // unnamed.TimedSource
    public final long getTimestamp() {
       return this.timestamp;
+   }
+
+   // Inverts into a fresh matrix so the stored one is never modified; null if not invertible.
+   private Matrix bufferToSensorMatrix() {
+      Matrix inverse = new Matrix();
+      if (this.sensorToBufferTransformMatrix != null && !this.sensorToBufferTransformMatrix.invert(inverse)) {
+         return null;
+      }
+      return inverse;
    }
 
    @Override
